A single malformed field in the relay's heartbeat reply currently throws away the whole reply. If "connected", "muted", "selfDeafened" or "deafened" is null or not an array, or holds a null or nested entry, parsing fails. The same happens when "serverRestartGrace", "needSfxCatalog" or "restartNotice" is null or structured. The exception is swallowed, so voice states, verification results, speech messages and UI actions from that reply are silently lost. Malformed player lists should lose only their bad entries, malformed flags should count as false, and the rest of the reply should still apply.

The reply parser is lenient in some places and strict in others. Fields such as voiceLevels, verificationResults, speechToTextMessages, uiActions and notices are checked with isJsonObject, isJsonArray or isJsonPrimitive before they are read. The four player-state lists and the three boolean flags are not. Those are guarded only with obj.has(key), and has() is true for an explicit JSON null.

In Gson, getAsJsonArray on a member that is JsonNull or a primitive is a plain cast and throws ClassCastException. Calling getAsString on a null or nested element inside the array throws UnsupportedOperationException or IllegalStateException. The same goes for getAsBoolean on a null, object or array value.

Every one of those exceptions escapes to the outer catch (Exception ex), which does nothing. The effect is larger than a bad field. By then ackedIds has already been trimmed and the 403 counter reset. Nothing is scheduled on the main thread, so connected, muted and deafened never reach updateAllPlayers. Verification results go unresolved and speech-to-text entries are neither published nor acked. One stray null in "muted" costs the whole heartbeat, and it recurs on every heartbeat for as long as the relay keeps sending it.

Take a reply of {"connected":["Steve",null],"muted":[]}. Today the null element throws, the reply is dropped, and Steve's state does not change. After the change, connected becomes {Steve}, muted is empty, and the main-thread task runs as usual. A second case is {"serverRestartGrace":null,"connected":["Alex"]}. Today getAsBoolean on JsonNull throws and Alex is never marked connected. After the change serverRestartGrace is false and Alex is updated.

I want one rule for the list fields rather than four copies of the same guard. A small static helper will take the object, a key and the target set. It returns false when the key is missing or does not hold an array. For an array, it adds only the primitive entries and skips nulls, objects and nested arrays, the same way notices and uiActions already skip non-primitives. Numbers and booleans stay accepted and are added as their string form, as getAsString does today.

A second helper will read a flag. It returns true only when the value is a primitive whose getAsBoolean is true, so a missing, null or structured value counts as false. I considered wrapping each read in its own try/catch, as the voiceLevels loop does, but explicit type checks match the rest of the parser better and do not hide real bugs.

The selfDeafened/deafened precedence needs care. Today a present selfDeafened always wins, even when it is null, and then throws. With the helper returning whether it actually read an array, selfDeafened wins when it is an array, and deafened is read when selfDeafened is missing or not an array. A valid selfDeafened array, even an empty one, still suppresses deafened exactly as before. I will rewrite the comment above that branch, and the "Every field is optional" comment, so both describe the new behaviour.

Everything else stays as it is: the order of side effects, the 403 handling, and the three-second timeouts. A non-object root, an empty body or an unreadable stream still end in the catch. Those are not partial malformations that could be salvaged.

Tests should pin down three things. A reply whose "connected" array mixes names with null and {} yields only the names. "selfDeafened": null falls back to a valid "deafened" array, while "selfDeafened": [] still ignores "deafened". Null or object values for serverRestartGrace, needSfxCatalog and restartNotice all read as false without preventing verification results in the same reply from being resolved.

@@ -75,8 +75,8 @@
                json = sc.useDelimiter("\\A").next();
             }
 
-            // Every field is optional; a missing key leaves its collection empty or its flag
-            // false.
+            // Every field is optional; a missing or malformed key leaves its collection empty or
+            // its flag false instead of dropping the whole reply.
             JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
             Set<String> connected = new HashSet<>();
             Set<String> muted = new HashSet<>();
@@ -84,27 +84,12 @@
             Map<String, Double> voiceLevels = new HashMap<>();
             List<String[]> verificationResults = new ArrayList<>();
             List<CoordTask.SpeechEntry> speechToTextMessages = new ArrayList<>();
-            if (obj.has("connected")) {
-               obj.getAsJsonArray("connected").forEach((e) -> {
-                  connected.add(e.getAsString());
-               });
-            }
-
-            if (obj.has("muted")) {
-               obj.getAsJsonArray("muted").forEach((e) -> {
-                  muted.add(e.getAsString());
-               });
-            }
-
-            // selfDeafened wins; deafened is read only when selfDeafened is absent.
-            if (obj.has("selfDeafened")) {
-               obj.getAsJsonArray("selfDeafened").forEach((e) -> {
-                  deafened.add(e.getAsString());
-               });
-            } else if (obj.has("deafened")) {
-               obj.getAsJsonArray("deafened").forEach((e) -> {
-                  deafened.add(e.getAsString());
-               });
+            readNames(obj, "connected", connected);
+            readNames(obj, "muted", muted);
+            // selfDeafened wins when it is an array; deafened is read only when selfDeafened is
+            // absent or not an array.
+            if (!readNames(obj, "selfDeafened", deafened)) {
+               readNames(obj, "deafened", deafened);
             }
 
             if (obj.has("voiceLevels") && obj.get("voiceLevels").isJsonObject()) {
@@ -117,8 +102,8 @@
                }
             }
 
-            final boolean serverRestartGrace = obj.has("serverRestartGrace") && obj.get("serverRestartGrace").getAsBoolean();
-            final boolean needSfxCatalog = obj.has("needSfxCatalog") && obj.get("needSfxCatalog").getAsBoolean();
+            final boolean serverRestartGrace = readFlag(obj, "serverRestartGrace");
+            final boolean needSfxCatalog = readFlag(obj, "needSfxCatalog");
             // Route fields that are missing or not objects are passed as null.
             this.coordTask.plugin.updateRouteDiagnostics(obj.has("voiceRoutes") && obj.get("voiceRoutes").isJsonObject() ? obj.getAsJsonObject("voiceRoutes") : null, obj.has("megaphoneRoute") && obj.get("megaphoneRoute").isJsonObject() ? obj.getAsJsonObject("megaphoneRoute") : null);
             if (obj.has("verificationResults") && obj.get("verificationResults").isJsonArray()) {
@@ -186,7 +171,7 @@
                }
             }
 
-            final boolean restartNotice = obj.has("restartNotice") && obj.get("restartNotice").getAsBoolean();
+            final boolean restartNotice = readFlag(obj, "restartNotice");
             final List<String> notices = new ArrayList<>();
             if (obj.has("notices") && obj.get("notices").isJsonArray()) {
                for (JsonElement noticeEl : obj.getAsJsonArray("notices")) {
@@ -287,4 +272,31 @@
       }
 
    }
+
+   /**
+    * Adds the primitive entries of the array under key to names; null, object and array entries
+    * are skipped. Returns false when the key is missing or does not hold an array.
+    */
+   private static boolean readNames(JsonObject obj, String key, Set<String> names) {
+      JsonElement el = obj.get(key);
+      if (el == null || !el.isJsonArray()) {
+         return false;
+      }
+
+      for (JsonElement e : el.getAsJsonArray()) {
+         if (e.isJsonPrimitive()) {
+            names.add(e.getAsString());
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Reads an optional flag; a missing key or a null, object or array value counts as false.
+    */
+   private static boolean readFlag(JsonObject obj, String key) {
+      JsonElement el = obj.get(key);
+      return el != null && el.isJsonPrimitive() && el.getAsBoolean();
+   }
 }
